When creating a password fails, the error from that attempt stays in the screen state for good. It is still there while the user types a different password, while the next attempt is loading, and even after that attempt succeeds. The screen can therefore complain about a password that is no longer in the field. We want the error to go away once the user changes the text, when a new submission starts, or when one succeeds. Input that repeats the same text must not hide it, so that the user still gets to read it.

The `error` field is written in only one way here: the `Error` branch of `reduceResult` copies `result.error` into the state. The `OnInput` branch sets only `text`, the `OnPasswordSubmitted` branch sets only `isLoading`, and the `Success` branch sets only `isLoading` and `navigateTo`. The class comment says that fields a branch doesn't name carry over unchanged, so in all three of these branches an old error survives.

This matters because `CreatePasswordProcessor` assigns the result of both `reduce` overloads to `stateHolder.value`. Each keystroke after a failure therefore publishes a state that still carries the old error, and whatever renders that state is probably told to show it again. A retry has the same problem, because loading and the previous failure are both present at once.

An error describes one failed submission, so I want its lifetime to follow from that. It should end when the text it was about changes, when the next attempt begins, or when an attempt succeeds. The reducer is the right place for this rule, because it already decides what each event does to the state. Having the view hide the message by itself would leave the stale value in the state, and the next published state would bring it back. Clearing it on `OnSubmitClicked` is also possible, but that branch deliberately returns `state` as it is, and `OnPasswordSubmitted` is the event that marks an attempt as started.

Input needs one distinction. A text field can send its current content again without the user editing anything, for example when the view is restored. If every `OnInput` cleared the error, such an event could remove a message before it has been read. So I compare the incoming text with `state.text`, and when they are equal I return the state untouched. Nothing is lost by that, since the stored text already matches. This logic goes into a private `reduceInput`, in the same way that results already have `reduceResult`.

Take a state with `text` "abc", `isLoading` false and `error` E, followed by an `OnInput` with "abcd". Today the result has `text` "abcd" and still has `error` E. With the new code it has `text` "abcd" and `error` null. If the input is "abc" again, the result keeps `text` "abc" and `error` E both today and afterwards.

Now take the same failed state and submit again without typing. Today `OnPasswordSubmitted` gives `isLoading` true together with E, and a following `Success` gives `isLoading` false, a `navigateTo` and still E. Afterwards the first step gives `isLoading` true with a null error, and `Success` keeps it null. If the retry fails instead with the same error, the state goes from E to null and back to E, so the second failure is a visible change and not a repeat of the same value. `Success` clears the field itself as well, because `reduceResult` can be called directly and should not depend on the submission event having come first.

Assigning null requires `error` to be nullable in `CreatePasswordState`. It very probably is, since the state has to exist before anything has failed, but I still have to check the declaration. I leave `navigateTo` alone, because it is about navigation and not about a failed attempt. The `Error` branch also stays as it is, since a new failure already replaces the old one. Validation results keep changing only `isContinueEnabled`, so they neither clear an error nor bring one back.

Tests should pin down that changed text clears the error and stores the new text, and that identical text keeps the error. They should also check that `OnPasswordSubmitted` sets `isLoading` and clears the error, and that `Success` passed straight to `reduceResult` clears an error already in the state. One more case should run a validation result over a state with an error and confirm that the error is still there, so that the rule doesn't spread to events that say nothing about the submission.

@@ -8,6 +8,9 @@
 /**
  * A pure reducer: every branch returns the given state or a copy of it, never mutating the input,
  * and fields a branch doesn't name carry over unchanged.
+ *
+ * An error belongs to the submission that failed. It stays in the state until the first of these:
+ * an input that changes the text, the start of the next submission, or a Success.
  */
 internal class CreatePasswordStateReducer {
 
@@ -26,11 +29,7 @@
                     token = action.resetTokenResponse
                 )
             }
-            is CreatePasswordAction.OnInput -> {
-                state.copy(
-                    text = action.text
-                )
-            }
+            is CreatePasswordAction.OnInput -> reduceInput(state, action)
             is CreatePasswordAction.OnSubmitClicked -> state
         }
     }
@@ -47,15 +46,41 @@
             }
             CreatePasswordSideEffect.OnPasswordSubmitted -> {
                 // Loading stays true until reduceResult handles a Success or Error, both of which
-                // reset it to false.
+                // reset it to false. The error of the previous attempt is dropped here, so loading
+                // never shows next to it and a repeated failure is a visible change again.
                 state.copy(
-                    isLoading = true
+                    isLoading = true,
+                    error = null
                 )
             }
             is CreatePasswordSideEffect.OnPasswordResult -> reduceResult(state, sideEffect.result)
         }
     }
 
+    /**
+     * Stores the typed text. An input that changes the text also drops the error of the last
+     * submission, since that error is about a password the field no longer holds.
+     *
+     * An input that repeats the stored text returns the state untouched, so a field that re-sends
+     * its content without an edit, as when the view is restored, doesn't hide an unread error.
+     */
+    private fun reduceInput(
+        state: CreatePasswordState,
+        input: CreatePasswordAction.OnInput
+    ): CreatePasswordState {
+        if (input.text == state.text) {
+            return state
+        }
+        return state.copy(
+            text = input.text,
+            error = null
+        )
+    }
+
+    /**
+     * Ends the submission. A Success leaves no error behind, even if the given state still has one,
+     * and an Error replaces whatever error was there before.
+     */
     fun reduceResult(
         state: CreatePasswordState,
         result: CreatePasswordService.CreatePasswordResult,
@@ -63,6 +88,7 @@
         return when (result) {
             CreatePasswordService.CreatePasswordResult.Success -> state.copy(
                 isLoading = false,
+                error = null,
                 navigateTo = { it.addNewPasswordSuccessFragment() }
             )
             is CreatePasswordService.CreatePasswordResult.Error -> state.copy(isLoading = false, error = result.error)
